A booking question records whether it is required and holds the answer and the input field it is typed into, but nothing on the item connects these. A screen that wants to stop a booking with gaps has to work out by itself which required questions are still open and where to send the user. Let the questions answer this: treat an answer of only spaces as missing, show a caller-supplied error text on each open required field, clear it on the others, and move focus to the first open question by sort order. Existing accessors and serialized data must stay the same.

The item already holds everything a required-answer check needs, but only as separate values. isRequired is a plain boolean that defaults to false, answer is a String with no initial value, editText is a live view, and sortOrder is an int whose own comment says that nothing in this class sorts by it. Each is stored, and none is ever considered together with another.

The consequence is that the meaning of "required" sits outside the class. Any screen that wants to enforce it has to combine the flag with the text, decide what counts as empty, reach into the item for its view and then choose which question to point the user at. Those are four small decisions that can easily come out differently in two screens, and all of them rest only on data this item owns.

The first decision is what an answer is. I know that the questionnaire fragment has a text watcher that assigns editable.toString() to item.answer and that it also assigns an empty string. So both null, for a question never touched, and "" have to count as no answer. I extend that to text made only of whitespace, because a space typed into a required field tells the tour operator nothing. hasAnswer() therefore tests for null first and then trims before checking for emptiness. The stored answer itself is not trimmed, so what gets sent stays exactly what was typed.

On top of that, needsAnswer() is true only when isRequired is set and hasAnswer() is false. Take a required question whose answer is "  ". Today a caller reads true from the flag and a two-character string from the answer, and a simple length check would accept it. With the new method the same item gives true, meaning it still needs an answer. An optional question with a null answer gives false, and so does a required one answered "No".

The naming deserves some care. The header comment talks about Java serialization and Gson's default rules, and Gson works from fields, so extra methods do not alter the JSON. A mapper that works from bean accessors would however pick up a public method beginning with "is" or "get" as a property. Calling these hasAnswer and needsAnswer avoids that at no cost, and it also avoids a second oddity next to the isIsRequired getter. I add no fields, so the serialized shape is untouched in either case.

Next comes the view. showMissingAnswer takes the error text from the caller, since this is a data class with no access to string resources or the user's language, and a fixed English sentence here would be wrong. It sets that text on the bound EditText when the answer is missing and sets null otherwise. Passing null is what clears an earlier error, so running the check again after the user has filled a field leaves no stale mark behind. It returns whether the answer is missing, and that result does not depend on a field being bound.

That independence matters because editText can easily be null: it is transient, so an item that has just been read back has no field, and a question may probably also be checked before its row has been created. In that case I skip the marking and still report the gap. The alternative, reading the text straight from the EditText, would fail in precisely this situation and would create a second source of truth beside answer, so I judge only by answer.

For a whole list I add the static checkRequiredAnswers. It visits every question rather than stopping at the first gap, because the user should see all open fields at once and because answered fields need their error cleared in the same pass. While doing so it remembers the open question with the lowest sortOrder, requests focus on its field if there is one, and returns it, or null when nothing is missing. A caller can then go ahead on null or scroll to the returned item.

I considered making the class Comparable and sorting the list. That would either reorder the caller's list or require a copy, and it would give the class a natural order that other code might start to lean on, all to find a single minimum. A small private comesBefore comparison is enough. It uses a strict less-than, so when sortOrder values are equal, including several items left at the default 0, the question that comes earlier in the list wins. The comment on sortOrder becomes half false with this, so I reword it: the value now decides which open question gets focus, but the class still does not order a list.

A concrete list: question 7 is required, has sortOrder 2 and a null answer; question 9 is required, has sortOrder 1 and the answer " "; question 4 is optional with sortOrder 0 and no answer. At present the three items merely return these values. With the check, 7 and 9 both show the error, 4 has any error cleared, focus goes to 9, and 9 is returned even though 7 comes first in the list.

There are some limits I accept. The list itself must not be null, and the comment says so. The check touches views, so it belongs on the main thread like any other view call. If an item still holds a field from a screen that is gone, the error lands on that old view; the item can already keep such a view reachable, and whether the fragment clears it still has to be checked. Nothing calls the check by itself, so enabling it in the questionnaire is a separate step.

Tests should pin down null, "", " " and "No" against both values of the flag, and the list result for no gaps, for a lower sortOrder later in the list and for a tie. Those need no view at all. With a mocked EditText, a further test should confirm that the error is set on an open question, cleared on an answered one, and that only the returned question's field is asked for focus.

@@ -2,10 +2,14 @@
  * Describes one booking question and its answer: id, title, subtitle, message, sort order, whether
  * it is required, and the answer text. It also holds a reference to an Android EditText. That
  * field is marked transient, so Java serialization and Gson's default rules skip it.
+ * An item can tell whether its required answer is still missing and show that on the EditText;
+ * checkRequiredAnswers does so for a whole list.
  */
 package com.garrania.travesys.data.model.Cart.tourdetails;
 
 import android.widget.EditText;
+
+import java.util.List;
 
 public class BookingQuestionsItem {
     public boolean isIsRequired() {
@@ -20,6 +24,14 @@
      * Defaults to false. Its getter keeps the isIsRequired name.
      */
     private boolean isRequired;
+
+    /**
+     * True while this question is required and has no answer yet. An optional question never
+     * needs one.
+     */
+    public boolean needsAnswer() {
+        return isRequired && !hasAnswer();
+    }
 
     /**
      * editText is not printed, but answer is.
@@ -55,6 +67,20 @@
      */
     private transient EditText editText;
 
+    /**
+     * Shows errorText on the EditText if a required answer is missing, and clears the error of
+     * the EditText if not. Without an EditText nothing is shown, but the result is the same.
+     *
+     * @return whether a required answer is missing
+     */
+    public boolean showMissingAnswer(CharSequence errorText) {
+        boolean missing = needsAnswer();
+        if (editText != null) {
+            editText.setError(missing ? errorText : null);
+        }
+        return missing;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -66,7 +92,15 @@
     private String answer;
 
     /**
-     * Defaults to 0 when never set. Nothing in this class sorts by it.
+     * An answer that is null, empty or only whitespace counts as none.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Defaults to 0 when never set. It decides which open question checkRequiredAnswers picks;
+     * nothing in this class orders a list by it.
      */
     private int sortOrder;
 
@@ -95,6 +129,10 @@
         this.sortOrder = sortOrder;
     }
 
+    private boolean comesBefore(BookingQuestionsItem other) {
+        return sortOrder < other.sortOrder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,4 +152,27 @@
     }
 
     private String message;
+
+    /**
+     * Checks all questions, shows errorText on each one whose required answer is missing and
+     * clears the error of the others. The open question with the lowest sort order gets the
+     * focus; if several share it, the one that is earlier in the list does. The list must not
+     * be null and keeps its order.
+     *
+     * @return the open question that comes first, or null if no required answer is missing
+     */
+    public static BookingQuestionsItem checkRequiredAnswers(List<BookingQuestionsItem> questions,
+                                                            CharSequence errorText) {
+        BookingQuestionsItem first = null;
+        for (BookingQuestionsItem question : questions) {
+            boolean missing = question.showMissingAnswer(errorText);
+            if (missing && (first == null || question.comesBefore(first))) {
+                first = question;
+            }
+        }
+        if (first != null && first.editText != null) {
+            first.editText.requestFocus();
+        }
+        return first;
+    }
 }
